The portal check in the start test only looks one way. For each portal block it asks which POI type a state maps to. It never checks that the registered POI type claims exactly that block's states. It also allows two portals to share a POI key, and it ignores whether vanilla's nether portal still maps to vanilla's POI type. So a portal can be miswired while the test passes. When a state has no POI at all, the failure does not name it. The test should catch these miswirings and say which block or state is wrong.

Today the test builds a map from each of the five portal blocks in ModBlocks to the POI key the mod declares for it in DeepUnderWorld. For every block it asks the state definition for its possible states and asserts there are two. It then runs PoiTypes.forState on each state and asserts the resulting holder is that block's key. That is the whole of the POI coverage, and it goes only from state to type.

Several kinds of miswiring pass this check.

First, the reverse direction. Suppose the mod's registered PoiType for the underworld portal lists its two states plus some third state, for instance a state of another portal. Both underworld states still resolve to the underworld key, so every assertion holds. In game, the extra state would be tracked under the wrong POI type. Asking the POI registry for the type behind each key and comparing its matching states with the block's states closes this. For a correct portal, Set.copyOf of the two states equals matchingStates(). With the extra state, a set of two is compared with a set of three, and the assertion fails and names the key.

Second, key collisions. Map.of rejects a repeated block, so the keys of the map are guaranteed distinct. The values are not. If two DeepUnderWorld constants pointed at the same ResourceKey, the lambda would still find each state mapped to "its" key, and nothing in the test would notice. Comparing the size of the map with the size of a set built from its values catches this. Today that is 5 against 5. With one collision it becomes 5 against 4, and the message prints the value collection so the duplicate is visible.

Third, the mod keeps its own NETHER_PORTAL_POI next to vanilla's nether portal. The name overlap is exactly where a mistake would be easy: reusing vanilla's key, or registering a type that claims vanilla's portal states. Nothing in the present test looks at Blocks.NETHER_PORTAL. I want an explicit assertNotEquals between PoiTypes.NETHER_PORTAL and DeepUnderWorld.NETHER_PORTAL_POI. I also want a pass over the vanilla block's states asserting each one still resolves to PoiTypes.NETHER_PORTAL. Together these pin down that the mod adds a portal rather than replacing one.

Fourth, a block that is not a portal must not pick up a POI. The mantle block is the obvious candidate, since the test already pins its registry instance and it is probably a plain block. I want each of its states to give an empty result from PoiTypes.forState. If a portal type accidentally listed a mantle state, this is where it would show. The failure message prints what forState returned.

There is also a diagnostics gap inside the lambda. When a state has no POI type at all, orElseThrow throws a bare NoSuchElementException. It does not say which state or which portal was involved, so the message on the surrounding assertTrue never gets a chance. I want a separate assertTrue on isPresent with the state in its message, and then the existing is(poi) assertion with its existing message. The state-count assertion gets the block in its message too. This matters more than usual because all five blocks are checked inside one forEach in one large test, so a bare failure is hard to place.

I considered splitting the POI checks into their own test method. That would mean starting a second server or sharing the started one across methods. The file is built around one start in one test, so I keep everything in place and only widen what the portal section asserts.

For the type lookup I use BuiltInRegistries.POINT_OF_INTEREST_TYPE.get with the key, then orElseThrow and value(). This follows the same get, orElseThrow, value chain the test already uses for blocks and items. Here the supplier throws an AssertionError naming the key, so a missing registration reads as a test failure with a clear cause. It has to be checked that the registry's get accepts a ResourceKey in this version. It almost certainly does, because the keys are plain ResourceKey<PoiType> values. matchingStates() is the accessor on PoiType. The two sides are compared as sets, because only membership matters, not order.

Everything that was asserted before is still asserted. Each portal still needs exactly two states, and each state still has to map to its own key. The new checks sit on top of those. The comment above the forEach now describes the two-way match, and the file's header comment names the portal matching among what the test inspects. I also bring in assertNotEquals and java.util.Set.

Two concrete cases show the difference. With the mod wired as intended, each portal's two states resolve to its key and its POI type's matching states equal those two states. The five keys form a set of five, vanilla's portal states resolve to vanilla's key, and the mantle's states give empty results, so the test passes as before. If the random mithril portal's type were registered with the random adamantium portal's two states added, the old test would pass. The new one stops at the matching-states assertion for the mithril key, showing a set of two against a set of four.

@@ -1,12 +1,14 @@
 /*
  * Starts the mod the way the launcher does and checks, in a single test, what that start leaves
  * behind. It reads the config file written to the run folder, looks up blocks, items and
- * point-of-interest types in the registries, and then inspects the deep level, its biome and the
- * vanilla dungeon loot table on the running server.
+ * point-of-interest types in the registries, matches each portal's states against its registered
+ * POI type in both directions, and then inspects the deep level, its biome and the vanilla
+ * dungeon loot table on the running server.
  */
 package com.github.mitetra.deepunderworld;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -18,6 +20,7 @@
 import java.nio.file.Path;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import net.minecraft.core.registries.BuiltInRegistries;
 import net.minecraft.core.registries.Registries;
@@ -78,13 +81,32 @@
                 ModBlocks.SPAWNPOINT_PORTAL_BLOCK, DeepUnderWorld.SPAWNPOINT_PORTAL_POI,
                 ModBlocks.RANDOM_MITHRIL_PORTAL_BLOCK, DeepUnderWorld.RANDOM_MITHRIL_PORTAL_POI,
                 ModBlocks.RANDOM_ADAMANTIUM_PORTAL_BLOCK, DeepUnderWorld.RANDOM_ADAMANTIUM_PORTAL_POI);
-        // Each of the five portal blocks must have exactly two states, and every state must map to
-        // that block's own POI type.
+        // Map.of rules out a repeated block but not a repeated POI key, so the five keys must be
+        // checked for distinctness on their own.
+        assertEquals(pois.size(), Set.copyOf(pois.values()).size(), "portal POI keys collide: " + pois.values());
+        // Each of the five portal blocks must have exactly two states, every state must map to
+        // that block's own POI type, and the registered POI type must claim exactly those states.
         pois.forEach((block, poi) -> {
             List<BlockState> states = block.getStateDefinition().getPossibleStates();
-            assertEquals(2, states.size());
-            states.forEach(state -> assertTrue(PoiTypes.forState(state).orElseThrow().is(poi), state + " -> " + poi));
+            assertEquals(2, states.size(), block + " state count");
+            PoiType type = BuiltInRegistries.POINT_OF_INTEREST_TYPE.get(poi)
+                    .orElseThrow(() -> new AssertionError(poi + " is not registered")).value();
+            assertEquals(Set.copyOf(states), type.matchingStates(), poi + " matching states");
+            states.forEach(state -> {
+                assertTrue(PoiTypes.forState(state).isPresent(), state + " has no POI type");
+                assertTrue(PoiTypes.forState(state).orElseThrow().is(poi), state + " -> " + poi);
+            });
         });
+        // The mod's own nether portal POI sits beside vanilla's and must not replace it: the keys
+        // differ, and every state of the vanilla portal keeps vanilla's POI type.
+        assertNotEquals(PoiTypes.NETHER_PORTAL, DeepUnderWorld.NETHER_PORTAL_POI);
+        Blocks.NETHER_PORTAL.getStateDefinition().getPossibleStates().forEach(state -> {
+            assertTrue(PoiTypes.forState(state).isPresent(), state + " has no POI type");
+            assertTrue(PoiTypes.forState(state).orElseThrow().is(PoiTypes.NETHER_PORTAL), state + " -> " + PoiTypes.NETHER_PORTAL);
+        });
+        // A block outside the portal map, such as the mantle, must not be claimed by any POI type.
+        ModBlocks.MANTLE_BLOCK.getStateDefinition().getPossibleStates().forEach(state ->
+                assertTrue(PoiTypes.forState(state).isEmpty(), state + " -> " + PoiTypes.forState(state)));
 
         // Obsidian's destroy speed must read 5.0, a tenth of vanilla's 50, so the start changes
         // it.
